Calling setRegion on an EditText only ever adds another text watcher. When a screen sets up the same field again, for example after the order data is reloaded, the old watcher keeps running next to the new one. Every keystroke then reaches the old listener as well as the new one, and a capped value can be written back more than once. There is also no way to stop limiting a field. Setting up a field again should replace the earlier registration, and callers need a way to detach one field or all fields.

Today setRegion builds an anonymous TextWatcher and hands it straight to et.addTextChangedListener. Nothing keeps a handle to that watcher. Once the call returns, the only reference to it is inside the EditText's own listener list. The utility cannot find it again, and callers never see it, so they cannot remove it themselves either.

The program mostly uses the shared instance from getInstance. The order detail screen fetches it with a cap and calls setRegion on its points field. Later it fetches it again with another cap from freshly loaded order data. If that path calls setRegion on the same field a second time, which the pattern suggests, the field ends up with two watchers. Each one captures its own listener, and both read the same MAX_MARK.

Take one field registered twice where the user types "5". Under the present lines the first watcher's afterTextChanged parses 5, finds it not above MAX_MARK, and calls its listener with 5. The second watcher then does the same with its own listener. Two callbacks arrive, one of them into a listener the screen meant to replace. Now type "150" with a cap of 100. The first watcher rewrites the text to "100". That setText re-enters both watchers, so each reports 100. After that the outer pass continues into the second watcher, which sees "100" and reports it again. The duplicates pile up with every registration. Under the new lines the second setRegion call detaches the first watcher before attaching its own. Typing "5" then produces exactly one call, into the latest listener.

The fix has two parts. The instance has to remember which watcher it put on which field, and setRegion has to use that memory. I keep a map from EditText to the watcher registered for it. setRegion first calls a new clearRegion(et), which looks the field up, removes the old watcher from the EditText if one is found, and forgets it. Then it builds the new watcher, adds it, and records it. The body of the watcher does not change. It becomes a local final variable instead of an inline argument, so the capping logic, the MIN_MARK fallback and the re-entrancy that the existing comments describe all stay as they are.

Memory needs care, because the map normally lives in a process-wide instance. A plain HashMap would pin every EditText ever registered, and with it the Activity behind that field. A WeakHashMap keyed by EditText fixes only half of that. The anonymous watcher captures et, since it calls et.setText and et.setSelection. If the map held the watcher strongly, the value would keep its own key alive and the weak key would never clear. The watcher also captures the caller's listener, which in practice is an anonymous class inside the Activity. So the value in the map is a WeakReference to the watcher. The only strong path to a watcher is then the EditText's own listener list, which is the same path that exists today. When the screen goes away, field, watcher and listener can all be collected together, and the WeakHashMap drops the entry by itself.

I considered storing the watcher on the view with setTag instead. The one-argument setTag would overwrite a tag the screen might already use for its own purposes. The keyed variant needs an id resource that this utility does not have. Keeping the bookkeeping inside the instance avoids touching the view's state at all.

Beyond replacing on re-registration, callers should be able to stop limiting a field on purpose. clearRegion is public and returns whether it actually removed something. It is false when the field was never set up through this instance or was already cleared. If the map entry exists but its weak reference has been cleared, there is nothing to detach, and the method also answers false. clearAllRegions copies the live keys into a list first and then clears each one. That way the WeakHashMap is not modified while its key set is being iterated. It suits a screen that wants to release everything it set up on the shared instance, for example when it closes. hasRegion reports whether a field currently has a watcher from this instance, which is handy for tests and for callers that want to set up a field only once.

Registrations are tracked per instance. A field set up through a directly constructed LimitEditTextUtil and then again through the shared one still gets two watchers, because neither instance knows about the other. That is consistent with how MAX_MARK already works, since each instance carries its own cap. I say so in the setRegion comment rather than inventing a global registry. Watchers that other code adds to the same EditText are never touched, because clearRegion only removes the exact watcher object this instance recorded.

Null handling follows what the lines themselves do. WeakHashMap accepts a null key, so clearRegion(null) finds no entry and returns false without touching anything. setRegion with a null field already fails at addTextChangedListener, and that does not change. I add no extra guards.

The change is noticeable to callers in one respect, and the task asks for it. Calling setRegion a second time on the same field through the same instance now silences the previous listener. Any code that relied on two listeners firing for one field would stop receiving values on the first one. I know of no such use. The one screen that sets up fields twice plainly intends the second setup to be the current one. Single registrations behave exactly as before: the same cap, the same fallback to MIN_MARK on unparsable text, the same listener calls.

Two comments need adjusting. The class header now mentions that setRegion replaces an earlier registration and that fields can be detached. The setMax comment says the new cap applies to every EditText already set up through the instance. That should now exclude fields that have been cleared, because a cleared field has no watcher left to read MAX_MARK. The shared-instance comments about the application context remain true.

The imports grow by WeakReference, ArrayList, List, Map and WeakHashMap, all from the standard library. No Android API is used beyond the addTextChangedListener and removeTextChangedListener pair that TextView already provides.

A test should register a field twice with two different listeners, type a value, and assert that only the second listener is called, and only once. A second case calls clearRegion, types a value above the cap, and checks that the text is not rewritten and no listener fires. It should also check that clearRegion then returns false on a second call. hasRegion should be true after setRegion and false after clearRegion or clearAllRegions. A test on the shared instance should also confirm that setMax still changes the cap for a field that is still registered.

@@ -3,7 +3,9 @@
  * the value is too high, the text is rewritten to the maximum and the cursor moved to the end.
  * Otherwise afterTextChanged reports the parsed number to the listener passed to setRegion.
  * Instances are made directly or through a lazily created shared instance that holds the
- * application context.
+ * application context. Each instance remembers the watcher it added to every field, so setting up
+ * a field again replaces the earlier watcher, and fields can be detached with clearRegion or
+ * clearAllRegions.
  */
 package com.gartatro.winmall.app.c.util;
 
@@ -12,6 +14,12 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LimitEditTextUtil {
     /**
      * The field is volatile so the double-checked creation in getInstance publishes a fully
@@ -23,6 +31,14 @@
     private int MAX_MARK = 100;
 
     private OnEditTextChangeListener listener;
+
+    /**
+     * Watchers added by setRegion, keyed by the EditText they were added to. Both sides are weak:
+     * the EditText itself holds its watcher, and through it the caller's listener, so the shared
+     * instance keeps neither the field nor the screen that owns it alive.
+     */
+    private final Map<EditText, WeakReference<TextWatcher>> watchers =
+            new WeakHashMap<EditText, WeakReference<TextWatcher>>();
 
     public LimitEditTextUtil(Context context) {
         this.context = context;
@@ -66,15 +82,22 @@
 
     /**
      * Registered watchers read MAX_MARK at every change, so this changes the cap for every
-     * EditText already set up through this instance.
+     * EditText currently set up through this instance and not yet detached with clearRegion.
      */
     public void setMax(int max){
         MAX_MARK = max;
     }
 
 
+    /**
+     * Starts limiting et and reporting its value to listener. A watcher that this instance added
+     * to et earlier is removed first, so setting up the same field again (for example after the
+     * data behind it is reloaded) replaces the old listener instead of running both. Watchers
+     * added by other instances or by other code stay in place.
+     */
     public void setRegion(final EditText et, final OnEditTextChangeListener listener){
-        et.addTextChangedListener(new TextWatcher() {
+        clearRegion(et);
+        final TextWatcher watcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This check runs only when the edit starts at index 2 or later, meaning the third
@@ -130,8 +153,43 @@
                 }
             }
 
-        });
-
+        };
+        et.addTextChangedListener(watcher);
+        watchers.put(et, new WeakReference<TextWatcher>(watcher));
+    }
+
+    /**
+     * Removes the watcher that setRegion added to et through this instance, if any. The field is
+     * no longer capped and its listener receives no further values. Returns whether a watcher
+     * was removed.
+     */
+    public boolean clearRegion(EditText et) {
+        WeakReference<TextWatcher> ref = watchers.remove(et);
+        TextWatcher watcher = ref == null ? null : ref.get();
+        if (watcher == null) {
+            return false;
+        }
+        et.removeTextChangedListener(watcher);
+        return true;
+    }
+
+    /**
+     * Removes every watcher this instance has added, for example when the screen that set up the
+     * fields is closed while the shared instance lives on.
+     */
+    public void clearAllRegions() {
+        List<EditText> fields = new ArrayList<EditText>(watchers.keySet());
+        for (EditText et : fields) {
+            clearRegion(et);
+        }
+    }
+
+    /**
+     * Whether et currently has a watcher added by this instance.
+     */
+    public boolean hasRegion(EditText et) {
+        WeakReference<TextWatcher> ref = watchers.get(et);
+        return ref != null && ref.get() != null;
     }
 
     public interface OnEditTextChangeListener {
